The same three-tile bookkeeping (upper, lower, middle) is written out three times in the wall texture code: once for the right sidedef, once for the left, and again when a back-facing wall takes its tiles from its nextwall. One place should own it, so a new tile slot or a change in conversion cannot be missed on one side.

prepareTextures resolves the linedef's right sidedef and runs Textures.getWalls_tex on its upper_tex, lower_tex and middle_tex, one statement each. It then repeats those three conversions for the left sidedef into b_upper_tex, b_lower_tex and b_middle_tex. addTextures copies the same triple a third time, field by field, from front's b_ fields into its own when the wall faces the line's back side. Each copy is easy to get subtly wrong, for example by pairing the wrong source and target fields. Anything that touches the triple, such as a fourth tile or a different conversion, has to be kept in step across all three places by hand.

I want one private method that stores an upper/lower/middle triple, with a flag choosing the own-side fields or the b_ fields, and a thin overload that takes a Sidedef and converts its three textures first. prepareTextures then becomes two calls, and the back-side swap in addTextures becomes one call with front's b_ values and the flag false. I considered holding the tiles in arrays instead. That would change the field layout, though, and other code may read upper_tex and the b_ fields by name, so the fields stay exactly as they are and only the writes to them are gathered.

Behaviour has to stay identical. The check on left_Sidedef against -1 stays in prepareTextures, so a one-sided line still leaves the b_ fields at their defaults of 0. The swap condition in addTextures is untouched, and picnum, overpicnum, xrepeat and yrepeat are worked out from the same values as before. A test should convert a two-sided line and check all six fields against Textures.getWalls_tex of the two sidedefs. It should also check that a back-facing wall ends with its front's b_ values in upper_tex, lower_tex and middle_tex.

Take a line whose right sidedef maps to tiles 10, 20, 30 and whose left sidedef maps to 40, 50, 60. Today and afterwards the right-side wall holds 10, 20, 30 in its own fields and 40, 50, 60 in its b_ fields. A wall on the back side with that wall as nextwall ends with 40, 50, 60 as its own tiles under both versions. With left_Sidedef at -1, both versions leave b_upper_tex, b_lower_tex and b_middle_tex at 0.

@@ -43,15 +43,27 @@
 	}
 
 	public void prepareTextures(Doommap map, int line){
-		Sidedef right = map.sidedefs[map.linedefs[line].right_Sidedef];
-		upper_tex = Textures.getWalls_tex(right.upper_tex);
-		lower_tex = Textures.getWalls_tex(right.lower_tex);
-		middle_tex = Textures.getWalls_tex(right.middle_tex);
+		setTiles(map.sidedefs[map.linedefs[line].right_Sidedef], false);
 		if (map.linedefs[line].left_Sidedef != -1) {
-			Sidedef left = map.sidedefs[map.linedefs[line].left_Sidedef];
-			b_upper_tex = Textures.getWalls_tex(left.upper_tex);
-			b_lower_tex = Textures.getWalls_tex(left.lower_tex);
-			b_middle_tex = Textures.getWalls_tex(left.middle_tex);
+			setTiles(map.sidedefs[map.linedefs[line].left_Sidedef], true);
+		}
+	}
+
+	// Stores a sidedef's textures as tiles, in the b_ fields when it is the line's left sidedef.
+	private void setTiles(Sidedef side, boolean left){
+		setTiles(Textures.getWalls_tex(side.upper_tex), Textures.getWalls_tex(side.lower_tex),
+				Textures.getWalls_tex(side.middle_tex), left);
+	}
+
+	private void setTiles(int upper, int lower, int middle, boolean left){
+		if (left) {
+			b_upper_tex = upper;
+			b_lower_tex = lower;
+			b_middle_tex = middle;
+		} else {
+			upper_tex = upper;
+			lower_tex = lower;
+			middle_tex = middle;
 		}
 	}
 
@@ -66,9 +78,7 @@
 		// A wall facing the line's back side takes the left sidedef's tiles from its nextwall.
 		if (line >= 0 && nextwall >= 0 && map.sidedefs[map.linedefs[line].right_Sidedef].sector != own.doomsecnum) {
 			walltype front = dukemap.walls[nextwall];
-			upper_tex = front.b_upper_tex;
-			lower_tex = front.b_lower_tex;
-			middle_tex = front.b_middle_tex;
+			setTiles(front.b_upper_tex, front.b_lower_tex, front.b_middle_tex, false);
 		}
 		picnum = (short) middle_tex;
 		if (nextsector >= 0) {
